The hold-up barrage page forgets everything each time it opens. Someone who shows the same sign repeatedly has to retype the text, drag the size and speed again and pick scrolling again, because the page always begins empty, at size 5 and speed 5, and static. When the page opens, it should bring back the barrage last shown from it: text, size, speed and mode, with the controls, labels and character counter all agreeing. Text cleared with the delete button must not come back, though the other settings should. A first visit must look exactly as it does today.

The page keeps its choices in three public fields, mTextSize, mScrollSpeed and isScroll, which begin at 5, 5 and false. Pressing the show button hands them, with the text, to ScrollScreenActivity through its Companion setters and then starts that page. Nothing in that handler keeps the values anywhere this page would look again, so a fresh instance starts over from the initialisers.

Take someone who types "hi", drags the size to 30 and the speed to 12, picks scrolling and presses show. That barrage goes out correctly. When they leave and open the page again, the fields are back at 5, 5 and false, and setupData writes "0" into the counter. Every choice has to be made a second time, although for a hand-held sign the repeated message is probably the commonest use.

One tempting source is ScrollScreenActivity itself, since its static state already receives all four values. I do not want to read them back from there. Static state lives only as long as the process, and those setters are a channel to the next page, not a record belonging to this one. A small private preference file owned by this activity survives a restart and leaves the hand-over untouched.

The next question is when to save. Writing on every drag or keystroke would store half-finished drafts and write far more often than needed. The show handler is the point where the user has settled on a barrage, and its four setters already gather the complete set. I save right after them and before the Intent is built, using apply so the click does not wait for the disk. What comes back is therefore the last barrage shown, not whatever was being tried when the page was closed.

The delete button needs its own decision. If it only empties the box, a text the user has deliberately thrown away reappears on the next visit, which is unpleasant on a phone that gets handed around. So the delete click also removes the stored text, while size, speed and mode stay, because the button says nothing about them. Clearing the box with the keyboard stays an ordinary draft change and does not touch what is stored.

Restoring has to put the visible controls and the fields into the same state. Setting only the fields would send the right barrage while the seek bars and radio buttons showed something else. Setting only the controls would rely on each of them calling its listener. That is not safe: RadioGroup.check does nothing when the requested button is already checked, and a seek bar may well stay silent when its progress does not change. I therefore move each control first and then assign the saved value directly.

That order matters for one more case. The fields start at 5 whether or not the bars have been touched, so a barrage can be shown and saved at 5 without any drag. If a bar's range in the layout happened to exclude 5, moving it could report a different number through onSeeking. Applying the saved value last means the next barrage still uses the size that was really used before. I have not confirmed the ranges, but the outcome for the fields does not depend on them.

Both seek listeners already pair a field assignment with a label in the form "当前" plus the number plus "像素". Restoring needs exactly that pair, so I move each into a small method that takes the value, and the listeners call it. The null fallback to 5 stays in the listeners, where the SeekParams arrives. With a saved size of 30 the label reads "当前30像素" and mTextSize is 30, the same result a drag to 30 gives.

For the text I let the input box do the work. The delete handler's comment already relies on setText firing afterTextChanged, which updates the counter and switches the buttons. Restoring at the end of setupListener, once that watcher is attached, gives the same effect in the other direction: "hi" brings the counter to 2 and makes the show button usable straight away. I also put the cursor at the end, taking the position from the box's own length in case the layout limits how much it accepts.

The literal "0" in setupData becomes a trap here. If the base class runs setupData after setupListener, it would overwrite a restored count of 2. I would rather not depend on that order, so setupData takes the length of the input box instead. With an empty box it still writes "0"; with "hi" already restored it writes "2". Either order ends with a correct counter.

A first visit must not change. The settings are always written together, so the presence of the saved text size tells me whether anything has been stored. Without it the restore method returns before touching any control, leaving the fields at 5, 5 and false and the seek bar labels as the layout provides them. The text is checked separately, because after a delete the settings exist and the text does not; in that case the box is left alone.

Recreation after a rotation is the other path to consider. The platform normally reapplies saved view state after onCreate, so an unfinished draft should still win over the stored barrage, provided the base class calls the setup methods from onCreate as I expect. That is worth trying on a device. The component that injects this activity only takes an instance of it, so nothing changes there, and the three public fields keep their names and types.

A few comments stop being true and have to follow. The field descriptions say the size starts at 5, the speed is 5 until dragged, and the mode is false until the scroll button is checked; each now needs to allow for a restored value. The class header should also mention that the last shown barrage is remembered, since that is now part of the page's job.

A test should open the page with no stored data and expect 5, 5, false and a counter of "0". It should then show "hi" at 30 and 12 with scrolling, open a new instance, and check the fields, both labels, the checked radio button, the counter and that the show button is enabled. A further case presses delete, opens the page again and expects an empty box with 30, 12 and scrolling intact. A last one saves a static barrage after a scrolling one, to prove that false is restored as faithfully as true.

@@ -5,10 +5,13 @@
  * the input box at click time. Pressing the show button copies all four into
  * ScrollScreenActivity's static fields through its Companion setters before calling startActivity.
  * ScrollScreenActivity reads those fields in onCreate, so the setters must run first.
+ * The same click also stores the four values in a private preference file, and the next time this
+ * page opens restoreLastBarrage puts them back into the controls and the fields.
  */
 package com.pelvivel.goldmanager.tother.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,17 +38,26 @@
  */
 @Route(path = "/tools_other/tools_hold_barrage_activity")
 public final class HoldBarrageActivity extends TotherBaseActivity {
-    /**
-     * Text size chosen on the first seek bar. It starts at 5 and is widened to float when passed
-     * to setScrollableTextSize.
+    // Preference file and keys that hold the last barrage shown from this page.
+    private static final String PREFS_NAME = "hold_barrage";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SCROLL_SPEED = "scroll_speed";
+    private static final String KEY_IS_SCROLL = "is_scroll";
+
+    /**
+     * Text size chosen on the first seek bar. It starts at 5, or at the size of the last barrage
+     * shown, and is widened to float when passed to setScrollableTextSize.
      */
     public int mTextSize = 5;
     /**
-     * Scroll speed from the second seek bar, 5 until the user drags it.
+     * Scroll speed from the second seek bar. Until the user drags it, it is 5 or the speed of the
+     * last barrage shown.
      */
     public int mScrollSpeed = 5;
     /**
-     * False until the scroll radio button is checked, so the barrage is static by default.
+     * True while the scroll radio button is chosen. The barrage is static by default, unless the
+     * last one shown was scrolling.
      */
     public boolean isScroll;
 
@@ -56,9 +68,10 @@
     @Override
     public void setupData() {
         TextView currentTextSize = (TextView) findViewById(R.id.tv_current_text_size);
-        // Starts the character counter at 0; afterTextChanged keeps it in step with the input from
-        // then on.
-        currentTextSize.setText("0");
+        EditText barrageContentEt = (EditText) findViewById(R.id.barrage_content);
+        // Starts the character counter at the length of the input, which is 0 unless a text has
+        // already been restored; afterTextChanged keeps it in step with the input from then on.
+        currentTextSize.setText(String.valueOf(barrageContentEt.length()));
     }
 
     @Override
@@ -94,10 +107,8 @@
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(@Nullable SeekParams seekParams) {
-                // A null SeekParams falls back to 5, the same value the field starts with.
-                mTextSize = seekParams != null ? seekParams.progress : 5;
-                TextView textSizeTv = (TextView)findViewById(R.id.tvTextSize);
-                textSizeTv.setText("当前" + mTextSize + "像素");
+                // A null SeekParams falls back to 5, the same value the field is declared with.
+                updateTextSize(seekParams != null ? seekParams.progress : 5);
             }
         });
 
@@ -105,9 +116,7 @@
         scrollSpeedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(@Nullable SeekParams seekParams) {
-                mScrollSpeed = seekParams != null ? seekParams.progress : 5;
-                TextView scrollSpeedTv = (TextView)findViewById(R.id.tvScrollSpeed);
-                scrollSpeedTv.setText("当前" + mScrollSpeed + "像素");
+                updateScrollSpeed(seekParams != null ? seekParams.progress : 5);
             }
         });
 
@@ -120,6 +129,8 @@
                 // Setting empty text fires afterTextChanged, which resets the counter to 0 and
                 // disables both buttons.
                 et.setText("");
+                // A deleted text must not come back on the next visit; the other settings stay.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CONTENT).apply();
             }
         });
 
@@ -159,10 +170,76 @@
                 ScrollScreenActivity.Companion.setScrollableTextSize(mTextSize);
                 ScrollScreenActivity.Companion.setScrollableSpeed(mScrollSpeed);
                 ScrollScreenActivity.Companion.setScrollable(isScroll);
+                saveLastBarrage(barrageContent);
 
                 Intent intent = new Intent(HoldBarrageActivity.this, ScrollScreenActivity.class);
                 startActivity(intent);
             }
         });
+
+        // Runs last, so that restoring the text reaches the watcher attached above.
+        restoreLastBarrage();
+    }
+
+    /**
+     * Stores the text size and shows it in the label beside the first seek bar.
+     */
+    private void updateTextSize(int textSize) {
+        mTextSize = textSize;
+        TextView textSizeTv = (TextView) findViewById(R.id.tvTextSize);
+        textSizeTv.setText("当前" + mTextSize + "像素");
+    }
+
+    /**
+     * Stores the scroll speed and shows it in the label beside the second seek bar.
+     */
+    private void updateScrollSpeed(int scrollSpeed) {
+        mScrollSpeed = scrollSpeed;
+        TextView scrollSpeedTv = (TextView) findViewById(R.id.tvScrollSpeed);
+        scrollSpeedTv.setText("当前" + mScrollSpeed + "像素");
+    }
+
+    /**
+     * Remembers the barrage being shown, so that the next visit can start from it.
+     */
+    private void saveLastBarrage(String barrageContent) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, barrageContent)
+                .putInt(KEY_TEXT_SIZE, mTextSize)
+                .putInt(KEY_SCROLL_SPEED, mScrollSpeed)
+                .putBoolean(KEY_IS_SCROLL, isScroll)
+                .apply();
+    }
+
+    /**
+     * Puts the last barrage shown back into the controls and the fields. Does nothing when no
+     * barrage has been shown yet.
+     */
+    private void restoreLastBarrage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The settings are always written together, so one key tells whether they exist.
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int textSize = prefs.getInt(KEY_TEXT_SIZE, mTextSize);
+        int scrollSpeed = prefs.getInt(KEY_SCROLL_SPEED, mScrollSpeed);
+        boolean scroll = prefs.getBoolean(KEY_IS_SCROLL, isScroll);
+
+        // A control may or may not call its listener when moved from code, so each saved value is
+        // applied directly after moving its control.
+        ((IndicatorSeekBar) findViewById(R.id.text_size_seek_bar)).setProgress(textSize);
+        updateTextSize(textSize);
+        ((IndicatorSeekBar) findViewById(R.id.scroll_speed_seek_bar)).setProgress(scrollSpeed);
+        updateScrollSpeed(scrollSpeed);
+        ((RadioGroup) findViewById(R.id.scroll_mode)).check(scroll ? R.id.scroll_barrage : R.id.static_barrage);
+        isScroll = scroll;
+
+        // The text is missing when it was deleted after the last barrage was shown.
+        String barrageContent = prefs.getString(KEY_CONTENT, null);
+        if (barrageContent != null) {
+            EditText barrageEt = (EditText) findViewById(R.id.barrage_content);
+            barrageEt.setText(barrageContent);
+            barrageEt.setSelection(barrageEt.length());
+        }
     }
 }
